The reporting ids and keys are two long hand-kept tables. Every entry picks between a new and an old literal. Nothing catches a slip where two entries in the active set end up with the same value, and such a slip would quietly merge two reporting slots. There is also no way to turn a raw id or key, as it appears in a log or a callback, back into the name of the slot it belongs to. The tables should refuse to load with a repeated value in the active set, and they should offer a reverse lookup from value to slot name.

Today the class is nothing but constants. EventIds holds seventeen int fields and EventKeys holds twelve String fields. Each field is a ternary on useNewIds, which is copied once from AppFlags.USE_NEW_IDS. The comment on EventKeys says plainly that no code here checks that the keys are unique. That is the gap. The values are long hex strings and five- or six-digit numbers, typed in pairs, and a pasted or mistyped literal would produce two slots with the same value. Nothing would complain. Two features would simply report under one slot. Nothing in the class can answer the reverse question either: given 134972 from a log line, which constant is it?

The near-misses are real. The old EMERGENCY key and the old EVENT_KEY_05 key differ only in their last character. The new keys all share a common prefix and a long common stretch after it, and differ in a few characters in the middle and in the last one. These are exactly the values where a copy error would go unnoticed by eye, so a mechanical check pays off here.

I want each nested class to own a parallel pair of private arrays. NAMES holds the constant names as strings, in declaration order. VALUES holds the constants themselves. A static initializer first checks that the two arrays have the same length, because the name table is maintained by hand too. It then compares every pair in VALUES and throws an IllegalStateException that names both constants and the shared value. A new public static nameOf in each class walks the arrays and returns the matching name, or null if the value is not in the active set. EventIds.nameOf takes an int and EventKeys.nameOf takes a String. For keys I compare with VALUES[i].equals(key), so a null argument just yields null rather than failing.

I also considered a Map built at class init. Nothing else in this file uses collections, though, and with at most seventeen entries a linear scan is trivially cheap. Building the map would also need its own duplicate handling, because put silently overwrites. The quadratic pair check over seventeen ints is 136 comparisons at class load, which is negligible. I also considered turning the constants into an enum. That would break every caller that passes EventIds.RESULT_CARD as an int, stores it into builder.aPx, or wraps it in String.valueOf, so the fields stay exactly as they are.

The message text is built by one private helper on the outer class, duplicate. It formats group.first and group.second, the value, and the current useNewIds. Both nested classes can reach it because it is private to the enclosing class. Including the flag matters because a collision may exist in only one of the two sets. Whoever hits the error needs to know which column to fix.

As an example with the flag true, EventIds.nameOf(134972) gives "RESULT_CARD". EventIds.nameOf(21892) gives null, because 21892 belongs to the inactive set. With the flag false, the answers swap. EventKeys.nameOf(EventKeys.EMERGENCY) gives "EMERGENCY" under either flag. Now suppose someone edits EVENT_KEY_05 so that its new literal equals EMERGENCY's new literal. Today, class init succeeds and both slots report under one key. With the check, EventKeys fails to initialize with the message "EventKeys.EMERGENCY and EventKeys.EVENT_KEY_05 share the value …" followed by the flag. The JVM wraps that in an ExceptionInInitializerError. With the current values, I check both columns of both tables and find no repeats, so nothing that loads today stops loading.

There is one subtlety about when the check runs. If AppFlags.USE_NEW_IDS is itself a compile-time constant, which is probably the case, then useNewIds and every field here are constant expressions. Callers such as the ones reading EventIds.RESULT_CARD or EventKeys.SCENE then get the value inlined, and that does not trigger initialization of the nested class. In that case the duplicate check runs only when something first touches nameOf. A test therefore has to call nameOf explicitly rather than rely on reading a field. If the flag is not a constant, reading any field initializes the class and the check runs then.

Beyond the two nested blocks, a few comments have to move with the code. The outer class comment says only static constants live here, and that is no longer true once there are static methods, so it should say static members. The EventKeys comment claims no code checks uniqueness, which becomes false, so I restate it: the active keys must be distinct, and nameOf maps back. I add the matching sentence to the EventIds comment. The header comment's claim that nothing can change a value at run time still holds, so it stays as it is.

The ordering of static initialization inside each nested class matters. The constants are declared first, then NAMES and VALUES, then the static block, then the method. VALUES is filled from fields that are already assigned, because textual order is initialization order. The arrays are private, so no caller can reorder or mutate them. Edge cases are few. An empty key argument returns null. Negative or zero ids return null. The old set is never checked when the new set is active, which is intended, since only the active set reaches the reporting calls.

A test should pin down several things. nameOf must return the right name for a few constants in each class, for example RESULT_CARD and SWIPE_SEARCH for ids and SCENE and EVENT_KEY_12 for keys. It must return null for a value from the other set and for a null key. For every name in the tables, it should also check that the round-trip agrees with the field itself, because that catches a NAMES entry that drifts out of step with VALUES. Forcing initialization through nameOf also proves that the shipped tables pass the uniqueness check.

@@ -10,7 +10,7 @@
 import cn.garrilix.motu.utils.AppFlags;
 
 /**
- * Only static constants live here, so no instance is ever needed.
+ * Only static members live here, so no instance is ever needed.
  */
 public class PhotoWonderConfig {
     //////////// 切换PhotoWonder的支持的配置信息///////////////////////////
@@ -18,10 +18,16 @@
     //使用新的EventId
     private static final boolean useNewIds = AppFlags.USE_NEW_IDS;
 
+    private static IllegalStateException duplicate(String group, String first, String second, String value) {
+        return new IllegalStateException(group + "." + first + " and " + group + "." + second
+                + " share the value " + value + " (useNewIds=" + useNewIds + ")");
+    }
+
     /**
      * Integer event ids, each fixed when the class initializes. For example, SCENE_S_ADUNLOCK is
      * 134973 when the flag is true and 21956 when it is false. The other ids follow the same
-     * first-if-new, second-if-old pattern.
+     * first-if-new, second-if-old pattern. The ids of the active set must be distinct; a repeated
+     * id stops the class from initializing, and nameOf maps an id back to its constant name.
      */
     public static final class EventIds {
 
@@ -58,12 +64,54 @@
         public static final int SWIPE_BANNER = useNewIds ? 134980 : 21897;
 
         public static final int SWIPE_SEARCH = useNewIds ? 134983 : 21900;
+
+        private static final String[] NAMES = {
+                "SCENE_S_ADUNLOCK", "SCENE_M_ADUNLOCK", "SCENE_S_BIG", "SCENE_M_BIG",
+                "EVENT_ID_05", "EVENT_ID_06", "EVENT_ID_07", "LOCK_SCREEN",
+                "RESULT_CARD", "TCPP", "ENTER_AD", "INNER_FULLSCREEN",
+                "OUTER_FULLSCREEN", "SWIPE_BIG", "SWIPE_WALL", "SWIPE_BANNER",
+                "SWIPE_SEARCH"
+        };
+
+        private static final int[] VALUES = {
+                SCENE_S_ADUNLOCK, SCENE_M_ADUNLOCK, SCENE_S_BIG, SCENE_M_BIG,
+                EVENT_ID_05, EVENT_ID_06, EVENT_ID_07, LOCK_SCREEN,
+                RESULT_CARD, TCPP, ENTER_AD, INNER_FULLSCREEN,
+                OUTER_FULLSCREEN, SWIPE_BIG, SWIPE_WALL, SWIPE_BANNER,
+                SWIPE_SEARCH
+        };
+
+        static {
+            if (NAMES.length != VALUES.length) {
+                throw new IllegalStateException("EventIds lists " + NAMES.length + " names for " + VALUES.length + " values");
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                for (int j = i + 1; j < VALUES.length; j++) {
+                    if (VALUES[i] == VALUES[j]) {
+                        throw duplicate("EventIds", NAMES[i], NAMES[j], String.valueOf(VALUES[i]));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the constant holding the given id in the active set, or null if none does.
+         */
+        public static String nameOf(int id) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == id) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * String keys used alongside the ids. Like the ids, each key takes its first literal when
-     * useNewIds is true and its second otherwise. The strings are used exactly as written, and no
-     * code here checks that they are unique.
+     * useNewIds is true and its second otherwise. The strings are used exactly as written. The keys
+     * of the active set must be distinct; a repeated key stops the class from initializing, and
+     * nameOf maps a key back to its constant name.
      */
     public static final class EventKeys {
 
@@ -90,5 +138,42 @@
         public static final String EVENT_KEY_11 = useNewIds ? "58a669377eae90011dd8bf83" : "589d774ae4b0c422b3b5b8a0";
 
         public static final String EVENT_KEY_12 = useNewIds ? "58a669617eae90011dd8bf84" : "589d7643e4b0c422b3b5b89f";
+
+        private static final String[] NAMES = {
+                "SCENE", "EVENT_KEY_02", "EVENT_KEY_03", "EMERGENCY",
+                "EVENT_KEY_05", "EVENT_KEY_06", "EVENT_KEY_07", "EVENT_KEY_08",
+                "EVENT_KEY_09", "EVENT_KEY_10", "EVENT_KEY_11", "EVENT_KEY_12"
+        };
+
+        private static final String[] VALUES = {
+                SCENE, EVENT_KEY_02, EVENT_KEY_03, EMERGENCY,
+                EVENT_KEY_05, EVENT_KEY_06, EVENT_KEY_07, EVENT_KEY_08,
+                EVENT_KEY_09, EVENT_KEY_10, EVENT_KEY_11, EVENT_KEY_12
+        };
+
+        static {
+            if (NAMES.length != VALUES.length) {
+                throw new IllegalStateException("EventKeys lists " + NAMES.length + " names for " + VALUES.length + " values");
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                for (int j = i + 1; j < VALUES.length; j++) {
+                    if (VALUES[i].equals(VALUES[j])) {
+                        throw duplicate("EventKeys", NAMES[i], NAMES[j], VALUES[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the constant holding the given key in the active set, or null if none does.
+         */
+        public static String nameOf(String key) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(key)) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 }
